When the advice around onCreate goes wrong, nothing in the log says so. If it returns without running the real body, Android raises SuperNotCalledException, which points at a missing superclass call and not at the advice. A swallowed exception or a body run twice leaves no trace at all.

Please have this activity write to the Android log how far the onCreate body got and how the dispatch ended: normally, with an exception, without a finished body, or with the body run repeatedly. Never log the contents of the saved state. Launch behaviour and exceptions must stay as they are.

onCreate here does no work of its own. It builds a join point, wraps it with the activity and the bundle in an AroundClosure, and hands that to the dispatcher. The actual work, the superclass onCreate followed by setContentView, sits in onCreateBody and only happens if something calls the closure's run. So the advice decides whether the screen is set up, how often, and what becomes of any exception, and the present lines record none of that.

The worst case is advice that simply returns. onCreate then ends normally from its own point of view, yet the superclass call never took place. The comment in onCreateBody already says what follows: Android throws SuperNotCalledException. Whoever reads that looks for a missing super call, finds one sitting in callSuperOnCreate, and has no hint that the dispatch skipped it. Naming the advice in the log just before that failure is the most useful thing I can add.

Two quieter cases matter as well. If the body throws after the superclass call and the advice swallows the exception, the activity opens without its layout and says nothing. If the advice runs the closure twice, the superclass onCreate and the layout are both applied twice, again silently. A plain "entered onCreate" line would not separate either of these from a healthy launch, so I want the outcome judged after the dispatch and not merely announced before it.

To judge it I need a fact that survives the dispatch, and a per-activity count of completed bodies is enough. I raise it as the last statement of onCreateBody, after setContentView. Counting on entry would be simpler to picture, but it would report a body that failed halfway as a good run, which is exactly the swallowed-exception case. Counting completions folds "never started" and "started but failed" into zero, and the step messages inside the body tell those two apart.

The dispatch goes inside a try with a finally, and a local flag is set only once aroundExecution has returned. I prefer this to catching and rethrowing: there is no exception type to choose, errors are covered along with runtime exceptions, and whatever was thrown carries on as the same object. The closure, the order of its state array and the number passed to linkClosureAndJoinPoint stay as they are; they only move one level in. The comment about matching indexes and casts moves with them because it still holds.

Take a launch with a null bundle and advice that returns at once. Under the present lines, aroundExecution returns, onCreate ends, and this class has logged nothing. Under the new lines the flag is true and the count is 0, so an error entry says that the advice returned before the body completed and that the superclass call or the layout may be missing. Android's own exception follows just as it does today.

Now take a non-null bundle and advice that runs the closure twice. Today both passes go by unremarked. With the change, each pass logs that the body was entered with saved state present: true, then that the superclass onCreate returned. The count ends at 2 and a warning says the advice ran the body 2 times. An ordinary single pass ends with a debug entry instead, so errors and warnings are kept for launches that deserve a look.

The wording for a count of zero needs care. Advice could in principle hold on to the closure and run it later, so the message only claims that the body had not completed when the advice returned, and says "may be missing". When the dispatch throws, the entry gives the number of completed runs, which shows whether the failure came before or after a full body. I leave the stack trace out of it, since the exception still propagates and printing it here would probably only duplicate it.

The bundle can hold whatever the user had on screen, so I log only whether it is present. The outcome messages start with the join point's short description, taken from the object onCreate has just built. In onCreateBody I use fixed text and do not call anything on the join point parameter, which is unused there now; the method is not private, and I don't want logging to make it start depending on that argument. The log class needs an import, and the tag is a compile-time constant, so it has no bearing on the order of static initialisation.

A test should drive onCreate with four kinds of advice: one that proceeds once, one that never proceeds, one that proceeds twice, and one that throws. It should check the level of the final entry in each case, and that the thrown exception reaches the caller as the same instance. A fifth case, where setContentView fails and the advice swallows it, should end in the error entry and not the debug one. It is also worth asserting that no value stored in the bundle appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Fccbrd3Activity extends Activity {
+
+    private static final String TAG = "Fccbrd3Activity";
+
+    /**
+     * Counts the runs of onCreateBody that reached their end. The advice decides how often the
+     * body runs, so this can be zero or more than one after a dispatch.
+     */
+    private int completedBodyRuns;
 
     /**
      * Prints Hello regardless of the array passed, including null.
@@ -79,16 +88,23 @@
         // bundle is recorded as its single argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
-        // Any change to the order in this array must be matched by the indexes and casts in run.
-        dispatcher.aroundExecution(new AroundClosure(new Object[] {this, savedInstanceState, joinPoint}) {
-            @Override
-            public Object run(Object[] obj) {
-                // Reads the captured state fields, not the obj passed to run.
-                Object[] state = this.state;
-                onCreateBody((Fccbrd3Activity)state[0], (Bundle)state[1], (JoinPoint)state[2]);
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648));
+        boolean returned = false;
+        try {
+            // Any change to the order in this array must be matched by the indexes and casts in run.
+            dispatcher.aroundExecution(new AroundClosure(new Object[] {this, savedInstanceState, joinPoint}) {
+                @Override
+                public Object run(Object[] obj) {
+                    // Reads the captured state fields, not the obj passed to run.
+                    Object[] state = this.state;
+                    onCreateBody((Fccbrd3Activity)state[0], (Bundle)state[1], (JoinPoint)state[2]);
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // Also reached on a throw; the exception itself goes on unchanged.
+            logOnCreateOutcome(joinPoint, returned);
+        }
     }
 
     void inspectClock() {
@@ -136,6 +152,23 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Logs how the onCreate dispatch ended. Android's SuperNotCalledException does not mention the
+     * advice, so a body that did not complete is reported here.
+     */
+    private void logOnCreateOutcome(JoinPoint joinPoint, boolean returned) {
+        String where = joinPoint.toShortString();
+        if (!returned) {
+            Log.e(TAG, where + ": dispatch ended with an exception, completed body runs: " + completedBodyRuns);
+        } else if (completedBodyRuns == 0) {
+            Log.e(TAG, where + ": advice returned before the body completed, superclass onCreate or layout may be missing");
+        } else if (completedBodyRuns > 1) {
+            Log.w(TAG, where + ": advice ran the body " + completedBodyRuns + " times");
+        } else {
+            Log.d(TAG, where + ": body completed once");
+        }
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // The only route from the static onCreateBody to the superclass onCreate, since static
         // code cannot use super.
@@ -143,8 +176,13 @@
     }
 
     static final void onCreateBody(Fccbrd3Activity fccbrd3Activity, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
+        // Only the presence of the bundle is logged, since its contents may be user data.
+        Log.d(TAG, "onCreate body entered, saved state present: " + (savedInstanceState != null));
         // Comes before setContentView; skipping it makes Android throw SuperNotCalledException.
         fccbrd3Activity.callSuperOnCreate(savedInstanceState);
+        Log.d(TAG, "superclass onCreate returned, setting the layout");
         fccbrd3Activity.setContentView(com.jl.mylibrary.R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_fccbrd3);
+        // Stays last, so that a body that throws part way is not counted as completed.
+        fccbrd3Activity.completedBodyRuns++;
     }
 }
